The history behind the combo box only ever grows. Every new value that is accepted or set is appended to the list and to the drop-down, and nothing drops old values again. In a long-lived panel the drop-down becomes unwieldy, and so does any list the caller keeps.

Let callers give the history a maximum length, at construction or later, and read it back. When it is exceeded, the oldest entries go from both the drop-down and the caller's own list. Dropping them must not disturb the current selection or typed text, nor notify listeners. Without a maximum, everything behaves as today.

The growth comes from addToHistory. When Toolkit.isIn returns null for the item, it is appended to history and then to editableComboBox, and nothing after that looks at how long the list has become. The only ways to shrink it around here are removing one named item or clearing everything, and neither happens by itself. A panel that sees many different values keeps all of them for as long as its list lives.

Take a history of a, b, c and a newly accepted d. Under the present lines the list and the drop-down both become a, b, c, d, and the next new value makes five. With a maximum of 3, the same accept should leave b, c, d in both places. Accepting b again should change nothing, because it is already there and nothing is over the maximum.

The limit has to be opt-in. I know that the server administration panel creates its HistoryComboBoxPanel with no arguments and later sets a server address as the selected item, and it should go on getting an unbounded history. So the one-argument constructor passes NO_HISTORY_LIMIT, which is 0, to a new two-argument one, and the no-argument constructor still goes through this(null). I treat any value of zero or less as no limit, which spares callers an exception for a setting that has an obvious harmless reading.

Which entries go first is a real choice. New values are appended, so the front of the list is the oldest by insertion, and dropping from the front needs no extra bookkeeping. The alternative is to move an entry to the end whenever it is accepted again, so that frequently used values survive longer. I decide against that: picking an existing entry probably counts as an accept too, so stepping through the drop-down would reshuffle it under the user's hands. First in, first out keeps the visible order steady.

The cut belongs inside addToHistory, right after the two appends. Both an accepted value and a programmatic selection probably pass through there, so one call covers them. Because the new item sits at the end and an effective limit is at least 1, the item just added is never the one that gets dropped. Doing the work in the panel's own accept step alone would risk missing the programmatic path.

The less obvious part is what Swing does when an item is removed from a combo box. If the removed item is the selected one, the default model selects a neighbour. Suppose a is selected in a, b, c, the limit is 3 and d is added: a plain removal of a would silently switch the selection to b, a value nobody chose. A caller reading the selection afterwards would then act on the wrong value.

That selection change also makes JComboBox fire an action event, and the panel listens to exactly those events. Without protection, dropping an old entry could look like the user accepting the neighbour, and the panel's own listeners would probably be told so. A flag, trimmingHistory, is set while entries are dropped, and the combo box listener returns at once when it sees it. I reset it in a finally block, so that a failing removal cannot leave the panel deaf to input.

Reusing firingActionEvent for this would be tempting, since it is already a boolean guard. But judging by its comment it only prevents nested events from being fired, and it says nothing about adding values to the history. A spurious accept would still reach the add step. A separate flag that stops the event at the entrance is clearer and leaves the existing guard with its single meaning.

Swing also copies the selected item into the editor when the contents change, so half-typed text could vanish if the limit is lowered while someone is typing. trimHistory therefore remembers both the selected item and the editor's item before it removes anything, and puts both back afterwards. The combo box is editable, so a selection that no longer appears in the drop-down is legal. If the user accepts that value again, it simply counts as new and is appended.

Construction needs a slightly different treatment. A combo box selects the first item it is given, so filling it with a, b, c and then trimming to 2 with the selection restored would open the panel on a, which is no longer in the history. In initializeHistory I shorten the list before the copying loop runs, so the drop-down receives b, c and starts on b. This is also why the maximum is stored in the constructor ahead of the initialisation calls.

The panel keeps the caller's list by reference, so trimming shortens that very list. I think this is right: getHistory hands out the same object, and a caller who saves it wants the bounded version. It could still surprise someone who passes in a list used for other purposes, so the Javadoc on the constructor and the setter says so, and the comment in getHistory mentions it too. Entries that a caller adds directly to the live list are only counted at the next trim, because the panel has no way of noticing them earlier.

For the removal itself I call removeFromHistory, which already takes an item out of the list and the combo box together. The number of removals is computed once by getHistorySurplus and the loop runs that many times, each time on the element at index 0. A loop that ran until the size fits could spin forever if a subclass overrode removeFromHistory to refuse an item; a fixed count cannot. When the surplus is zero the method returns before touching the combo box, so an unlimited panel sees no extra Swing traffic.

Lowering the limit on a live panel takes effect immediately, since a setting that only applied at the next accept would leave the drop-down contradicting the getter. Raising it or removing it only gives room again; entries already dropped do not come back.

A test should pin the basic case first: limit 3, history a, b, c, select d, expect b, c, d in the list and d selected. Next, with a selected and a listener attached, lowering the limit to 2 should leave b, c, keep a as the selection and call the listener zero times. A two-argument construction with a, b, c and 2 should shorten the supplied list to b, c and start on b. Finally, a panel built without a limit should keep every distinct value in the order it was added.

@@ -4,7 +4,9 @@
  * clicking the button all lead to approveAddToHistory. That method reads the editor's value,
  * appends it to both the history list and the combo items if it is new, then fires an ActionEvent
  * to the panel's own listeners. The history list handed to the constructor is kept by reference
- * and returned as-is by getHistory.
+ * and returned as-is by getHistory. A maximum size can be set for the history; the entries at the
+ * front of the list, which are the oldest, then make room for new ones. By default there is no
+ * maximum.
  */
 package inet.common.ctrls;
 
@@ -37,6 +39,10 @@
 	protected static final String COMBO_BOX_CHANGED = "comboBoxChanged";
 	protected static final String COMBO_BOX_EDITED = "comboBoxEdited";
 	protected static final String ACCEPT_EVENT = "HistoryComboBoxPanel.Accept";
+	/**
+	 * Maximum history size that lets the history grow without bound.
+	 */
+	public static final int NO_HISTORY_LIMIT = 0;
 	private JLabel label = null;
 	private JComboBox<E> editableComboBox = null;
 	private JButton approveButton = null;
@@ -50,13 +56,35 @@
 	 */
 	private String actionCommand = null;
 	private List<E> history = null;
+	/**
+	 * Largest number of entries kept in the history; zero or less means no limit.
+	 */
+	private int maximumHistorySize = NO_HISTORY_LIMIT;
+	/**
+	 * True while old entries are being dropped. Removing the selected item makes the combo box
+	 * fire action events, and those must not be taken for a value accepted by the user.
+	 */
+	private boolean trimmingHistory = false;
 	
 	public HistoryComboBoxPanel() {
 		this(null);
 	}
 	
 	public HistoryComboBoxPanel(List<E> history) {
+		this(history, NO_HISTORY_LIMIT);
+	}
+
+	/**
+	 * Creates a panel whose history holds at most the given number of entries.
+	 *
+	 * @param history initial entries, oldest first, or null for an empty history; the list is kept
+	 *        by reference, so surplus entries are removed from the front of this very list
+	 * @param maximumHistorySize largest number of entries to keep; zero or less means no limit
+	 */
+	public HistoryComboBoxPanel(List<E> history, int maximumHistorySize) {
 		super();
+		// Stored first, because initializeHistory already applies the limit.
+		this.maximumHistorySize = maximumHistorySize;
 		initialize();
 		// Must come after initialize, because initializeHistory adds items straight to the
 		// editableComboBox field that initialize creates.
@@ -93,6 +121,10 @@
 			editableComboBox.setMinimumSize(new Dimension(0,21));
 			editableComboBox.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
+					// Dropping old entries is not an accept, whatever it does to the selection.
+					if (trimmingHistory) {
+						return;
+					}
 					// Enter w edytorze wysyła też "comboBoxChanged" (gdy tekst się zmienił); obsługiwane jest tylko "comboBoxEdited"
 					AWTEvent currentEvent = EventQueue.getCurrentEvent();
 					// A comboBoxChanged caused by a mouse pick from the list is not a key event,
@@ -132,6 +164,11 @@
 			history = new ArrayList<E>();
 		}
 		this.history = history;
+		// The surplus goes before the combo box is filled, because the combo box selects the first
+		// item it is given and that should not be an entry about to be dropped.
+		for(int surplus = getHistorySurplus();surplus > 0;surplus--) {
+			this.history.remove(0);
+		}
 		// Copies entries in list order; duplicates in the supplied list are not filtered here.
 		for(int index = 0;index < this.history.size();index++) {
 			editableComboBox.addItem(this.history.get(index));
@@ -242,6 +279,8 @@
 		if(Toolkit.isIn(item, history) == null) {
 			history.add(item);
 			editableComboBox.addItem(item);
+			// The new item is last, so it is never among the entries dropped here.
+			trimHistory();
 		}
 	}
 
@@ -249,6 +288,41 @@
 		// Removes the item from both the list and the combo so the two stay matched.
 		history.remove(item);
 		editableComboBox.removeItem(item);
+	}
+
+	/**
+	 * Returns how many entries the history holds beyond its maximum size, or 0 if it fits.
+	 */
+	private int getHistorySurplus() {
+		if(maximumHistorySize <= 0) {
+			return 0;
+		}
+		return Math.max(0, history.size() - maximumHistorySize);
+	}
+
+	/**
+	 * Drops the oldest entries until the history fits its maximum size. The selected item and the
+	 * text in the editor stay as they are, even if the selected item is one of those dropped.
+	 */
+	private void trimHistory() {
+		int surplus = getHistorySurplus();
+		if(surplus == 0) {
+			return;
+		}
+		// Removing the selected item would select its neighbour, and any removal writes the
+		// selected item into the editor, so both are put back afterwards.
+		Object selectedItem = editableComboBox.getSelectedItem();
+		Object editorItem = editableComboBox.getEditor().getItem();
+		trimmingHistory = true;
+		try {
+			for(int index = 0;index < surplus;index++) {
+				removeFromHistory(history.get(0));
+			}
+			editableComboBox.setSelectedItem(selectedItem);
+			editableComboBox.getEditor().setItem(editorItem);
+		} finally {
+			trimmingHistory = false;
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -262,7 +336,24 @@
 
 	public List<E> getHistory() {
 		// This is the live list, so a caller that changes it does not update the combo items.
+		// Entries dropped because of the maximum size disappear from it as well.
 		return history;
+	}
+
+	/**
+	 * Sets the largest number of entries the history may hold. If it holds more already, the
+	 * oldest ones are dropped at once, from the combo box and from the list returned by
+	 * getHistory. Listeners are not notified of that.
+	 *
+	 * @param maximumHistorySize largest number of entries to keep; zero or less means no limit
+	 */
+	public void setMaximumHistorySize(int maximumHistorySize) {
+		this.maximumHistorySize = maximumHistorySize;
+		trimHistory();
+	}
+
+	public int getMaximumHistorySize() {
+		return maximumHistorySize;
 	}
 
 	public void clearHistory() {
